Most cases in the operations test only pin what a validator or plugin refuses. The boundaries that should pass are almost never checked: equal dates, rows that need no file, longterm rows, a pending category in another org or of another category, and bills with no rows. So a rule that starts refusing too much would go unnoticed. The submit test also checks only the first process instance, and it ignores what the second run returns.

The suite should pin these accepted edge cases alongside the refusals. The rules should be bounded from both sides, and the tests should still describe the plugins' intended behaviour.

The tests in this class pass JSON through `OperationExample.run` and compare the "<bill id>: <message>" lines that come back. Almost every assertion is about a refusal. The material-group case expects three messages for the rows it breaks. The sample-notify case expects two messages for row 2. The registration case expects nine messages for bill 1. Each case tells me where a rule fires, but hardly ever where it stops firing. A validator that, say, refused a longterm attachment row without an expiry date would still pass the existing material-group assertions, because no row in that data has longterm set.

That is the gap I want to close. For each rule family I add a case that sits on the accepted side of the boundary, plus a couple that fire a single rule alone. I also tighten the submit test where it leaves things unchecked.

First I want a small helper. Several of the new checks care about which bills were refused rather than the exact text, and the categorychg test already works around this with `errors.stream().noneMatch(error -> error.startsWith("3:"))`. I am adding a private static `refused` that maps each message line to the text before its first ": ". It keeps each id once, in order of first appearance. Bill ids never contain a colon. The Chinese messages use full-width punctuation, so the first ASCII ": " is always the separator. The unsubmit message "采购方正在对资料进行审批，无法撤回。" has no id prefix, so the helper is meant only for validator output, and I use it only there.

In the submit test, the region around `assertEquals("1", processes().get(0).getString("billid"))` shows two process instances but checks just the first. Bill 2 is refused and bills 1 and 3 are accepted, so the second instance should carry bill id "3". Both instances should be recorded under `REG`, mirroring what the questions test asserts for `srm_questions`.

Next comes the second run in that test. Its result is thrown away today, so I assign it to `errors`. Runs probably reload the store from the JSON each time, and this test's second half already leans on that. The second run should therefore refuse bill 2 with the same "2: 联系人分录第1行手机号为内部人员手机号。" and leave exactly two process instances, not four. Pinning the count of two is the clearest evidence that the reload really discards the first run's work.

For the questions submit, the existing case pairs a missing file with a present one. I add a case where nothing needs a file. Bill 1 has a single attachment row with `mustprovide:false` and no file, and bill 2 has no rows at all. Both keep `societycreditcode:'X'`, as in the existing case, so the identifier rule cannot interfere. The run should return no errors and start two process instances, for bills "1" and "2" in that order. The order assumption is the same one the submit test already makes with `get(0)`.

For categorychg, the existing comment frames the refusal as "pending in status B for supplier 10 in org 100". The new case therefore keeps bill 1 pending in org 100 for supplier 10 with category 7 and material 501. It varies one dimension per bill. Bill 2 has the same supplier, category and material but sits in org 200. Bill 3 has the same org and supplier but category 8 and material 503. Neither should be refused. I assert with `refused(errors)` not containing "2" or "3". I do not pin an empty list, because I do not want to assume how the validator treats the pending bill 1 against itself. That question is outside what this case is about.

For the material group, the existing assertions show the attachment row messages "供应商附件不能为空" and "长期有效未勾选的情况下，到期日期必须有值". The second message's own wording says it applies only when longterm is unchecked. A must-provide row with a file and `longterm:true` should therefore pass. So should a non-required empty attachment row, a class row with `clsmustsupply:false` and nothing else, and a bill with no entries. I expect zero errors. I deliberately avoid the class-entry longterm and expiry field names, because the existing data never uses them and guessing them would make the case test the wrong thing.

For the sample notify, the messages say "不能早于", which means not earlier than, so equal dates must pass. Bill 1 sends, receives and tests on the same day. Bill 2 has arrival and test on the same day after sending. Bill 3 has no rows. Under the present rules none of these should be refused. I also add bill 4, whose only row arrives after sending but is tested before arrival. The existing row-2 case always fires both messages together, and this one shows the test-date rule firing alone: exactly "4: 样品分录第1行，检测日期不能早于arrivaldate。", cited by position and with the raw field name, just like the existing messages.

Take that example concretely. For bill 4 with senddate 2026-01-01, arrivaldate 2026-01-05 and testdate 2026-01-02, the arrival check passes because 01-05 is not before 01-01. The test check fails because 01-02 is before 01-05. So the expected list holds that one line. Today no case isolates it, so a validator that emitted the two rules only as a pair would not be caught. The new case catches that.

For the registration rules, the existing case shows the messages "联系人分录必须有且只有一个默认联系人" (exactly one default contact), "银行信息分录只能有一个默认账户" (at most one default account) and the ratio cap. These are the edges still worth pinning. Bill 1 has two complete contacts but no default, and the "有且只有一个" wording refuses that. Bill 2 has stock ratios of 50.25 and 50, a total of 100.25. That checks the sum is compared with fractions and not truncated, which the existing 60.5 plus 40 case can already tell apart, since truncating 60.5 to 60 would bring its total of 100.5 down to 100. 60 plus 40 is 100, which passes, so truncation would already fail there. The new value mainly shows a fraction barely over the cap is caught. Bill 3 has one bank row with no default, listed and founding dates equal, and a single ratio of exactly 100. By the wording of each rule it should pass.

All three bills carry `idcard:'X'` so the identifier rule stays quiet. The expected list is "1: 联系人分录必须有且只有一个默认联系人。" followed by "2: 注册股东持股比例合计不能超过100%。".

The zero-default bank row is the one inference resting mostly on wording: "只能有一个" limits defaults to at most one rather than demanding one. If the plugin turns out to require a default account, this assertion will say so plainly, and that is a behaviour worth knowing either way. Likewise, a bill with only `regtype` and `idcard` passing without contacts or banks follows the other save cases, where such bills return no errors.

Nothing existing is loosened. The categorychg `contains` checks, the `noneMatch` check and the exact lists stay as they are. The submit test gains assertions and stops discarding a result. Every other case is new and self-contained: each builds its own data and relies on the per-run reload, so none depends on state left by another test.

@@ -47,6 +47,21 @@
 		args = Arrays.copyOf(args, 4 + options.length);
 		System.arraycopy(options, 0, args, 4, options.length);
 		return OperationExample.run(args);
+	}
+
+	/**
+	 * Returns the bill ids that "<bill id>: <message>" lines name, each once and in the order they
+	 * first appear, so tests can state which bills were refused without pinning every message.
+	 */
+	private static List<String> refused(List<String> errors) {
+		List<String> ids = new ArrayList<>();
+		for (String error : errors) {
+			String id = error.substring(0, error.indexOf(": "));
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	private static DynamicObject stored(String entity, Object id) {
@@ -145,12 +160,19 @@
 		// flagged Y.
 		assertEquals(2, processes().size());
 		assertEquals("1", processes().get(0).getString("billid"));
+		assertEquals("3", processes().get(1).getString("billid"));
+		assertEquals(REG, processes().get(0).getString("entity"));
+		assertEquals(REG, processes().get(1).getString("entity"));
 		// The initiator=42 option reaches the process variables as _initiator_.
 		assertEquals("42", ((Map<?, ?>) processes().get(0).get("variables")).get("_initiator_"));
 		assertEquals(2, BusinessDataServiceHelper.STORE.get("srm_auditinfo").size());
 		assertEquals("Y", stored("srm_issuerfi", 7).getString("haveconfirm"));
 
-		run("kd.scm.adm.opplugin.submit.AdmSupplierRegSubmitOp", REG, "submit", data);
+		errors = run("kd.scm.adm.opplugin.submit.AdmSupplierRegSubmitOp", REG, "submit", data);
+		// The reload drops the first run's work, so bill 2 is refused again and exactly two
+		// process instances remain.
+		assertEquals(Arrays.asList("2: 联系人分录第1行手机号为内部人员手机号。"), errors);
+		assertEquals(2, processes().size());
 		// Without the option the initiator is "-1".
 		assertEquals("-1", ((Map<?, ?>) processes().get(0).get("variables")).get("_initiator_"));
 	}
@@ -200,6 +222,18 @@
 		assertEquals(1, processes().size());
 		assertEquals("2", processes().get(0).getString("billid"));
 		assertEquals("srm_questions", processes().get(0).getString("entity"));
+	}
+
+	@Test
+	void questionsSubmitStartsWorkflowWhenNoFileIsRequired() throws Exception {
+		// Bill 1's only attachment row need not be provided and has no file; bill 2 has no rows.
+		List<String> errors = run("kd.scm.adm.opplugin.submit.AdmQuestionsSubmitOp", "srm_questions", "submit", "{srm_questions:["
+				+ "{id:1,societycreditcode:'X',attachentry:[{mustprovide:false}]},{id:2,societycreditcode:'X'}]}");
+		assertEquals(0, errors.size());
+		// Both bills start a process, in bill order.
+		assertEquals(2, processes().size());
+		assertEquals("1", processes().get(0).getString("billid"));
+		assertEquals("2", processes().get(1).getString("billid"));
 	}
 
 	@Test
@@ -222,6 +256,20 @@
 	}
 
 	@Test
+	void categorychgAcceptsOtherOrgsAndOtherCategories() throws Exception {
+		// Bill 1 is pending in status B for supplier 10 in org 100 with category 7. Bill 2 has the
+		// same supplier, category and material in org 200; bill 3 has the same org and supplier
+		// with category 8 and material 503. Neither is refused.
+		List<String> errors = run("kd.scm.adm.opplugin.validator.AdmCategorychgSubmitvalidator", "adm_categorychg", "submit", "{adm_categorychg:["
+				+ "{id:1,org:{id:100},supplier:{id:10},auditstatus:'B',entryentity:[{category:{id:7,name:'钢材'},material:{id:501}}]},"
+				+ "{id:2,org:{id:200},supplier:{id:10},auditstatus:'A',entryentity:[{category:{id:7,name:'钢材'},material:{id:501}}]},"
+				+ "{id:3,org:{id:100},supplier:{id:10},auditstatus:'A',entryentity:[{category:{id:8,name:'铝材'},material:{id:503}}]}]}");
+		// Bill 1 is not pinned either way.
+		assertTrue(!refused(errors).contains("2"));
+		assertTrue(!refused(errors).contains("3"));
+	}
+
+	@Test
 	void materialGroupRefusesMustProvideRowsWithoutFilesOrExpiry() throws Exception {
 		// Row seq 3 must be provided and has neither file nor longterm; row seq 5 need not be;
 		// class row seq 4 has a file but no expiry.
@@ -234,6 +282,17 @@
 	}
 
 	@Test
+	void materialGroupAcceptsLongtermRowsAndRowsNotRequired() throws Exception {
+		// Bill 1's row seq 1 must be provided and has a file with longterm set, so it needs no
+		// expiry; row seq 2 and class row seq 3 need not be supplied and are empty. Bill 2 has no
+		// rows.
+		List<String> errors = run("kd.scm.adm.opplugin.validator.AdmQuestionMaterialGroupValidator", "srm_questions", "submit", "{srm_questions:[{id:1,"
+				+ "attachentry:[{seq:1,mustprovide:true,supqualificationatt:[{id:1}],longterm:true},{seq:2,mustprovide:false}],"
+				+ "materialclassattentry:[{seq:3,clsmustsupply:false}]},{id:2}]}");
+		assertEquals(0, errors.size());
+	}
+
+	@Test
 	void sampleNotifyRefusesArrivalBeforeSending() throws Exception {
 		// Row 1 of bill 1 is in order and has no test date. Row 2 arrives before sending and is
 		// tested before arrival. Bill 2 is in order.
@@ -242,6 +301,19 @@
 				+ "{id:2,entryentity:[{senddate:'2026-01-01',arrivaldate:'2026-01-05',testdate:'2026-01-06'}]}]}");
 		// Both rules fire for row 2, cited by position, with the field name arrivaldate left raw.
 		assertEquals(Arrays.asList("1: 样品分录第2行，arrivaldate不能早于送样日期。", "1: 样品分录第2行，检测日期不能早于arrivaldate。"), errors);
+	}
+
+	@Test
+	void sampleNotifyAcceptsEqualDatesAndChecksTestDateAlone() throws Exception {
+		// Bill 1 sends, receives and tests on one day; bill 2 tests on the arrival day; bill 3 has
+		// no rows. Bill 4 arrives after sending but is tested before arrival.
+		List<String> errors = run("kd.scm.adm.opplugin.validator.AdmSampleNotifyValidator", "srm_samplenotify", "submit", "{srm_samplenotify:["
+				+ "{id:1,entryentity:[{senddate:'2026-01-05',arrivaldate:'2026-01-05',testdate:'2026-01-05'}]},"
+				+ "{id:2,entryentity:[{senddate:'2026-01-01',arrivaldate:'2026-01-05',testdate:'2026-01-05'}]},"
+				+ "{id:3},"
+				+ "{id:4,entryentity:[{senddate:'2026-01-01',arrivaldate:'2026-01-05',testdate:'2026-01-02'}]}]}");
+		// Equal dates pass, and only the test date rule fires for bill 4.
+		assertEquals(Arrays.asList("4: 样品分录第1行，检测日期不能早于arrivaldate。"), errors);
 	}
 
 	@Test
@@ -264,6 +336,19 @@
 	}
 
 	@Test
+	void registrationRulesCountDefaultsAndFractionalRatios() throws Exception {
+		// Bill 1 has two complete contacts and no default. Bill 2's ratios total 100.25. Bill 3
+		// has one bank row with no default, equal listed and founding dates and a single ratio of
+		// exactly 100, and passes.
+		List<String> errors = run(SAVE, REG, "save", "{srm_supplierreg:["
+				+ "{id:1,regtype:'1',idcard:'X',entry_link:[{seq:1,name1:'a',mobile1:'1'},{seq:2,name1:'b',email1:'b@x'}]},"
+				+ "{id:2,regtype:'1',idcard:'X',regstockentry:[{stockratio:50.25},{stockratio:50}]},"
+				+ "{id:3,regtype:'1',idcard:'X',entry_bank:[{seq:1,account:'a'}],listeddate:'2020-01-01',regdate:'2020-01-01',"
+				+ "regstockentry:[{stockratio:100}]}]}");
+		assertEquals(Arrays.asList("1: 联系人分录必须有且只有一个默认联系人。", "2: 注册股东持股比例合计不能超过100%。"), errors);
+	}
+
+	@Test
 	void linkUsersOfOtherTypesAreRefusedOnlyWhenAsked() throws Exception {
 		// Bill 1's phone 139 belongs to a type-2 user; bill 2's email belongs to a type-1 user.
 		String data = "{srm_supplierreg:[{id:1,regtype:'1',idcard:'X',entry_link:[{seq:2,name1:'a',mobile1:'139',isdefault_link:true}]},"
